When a proxied call comes from a background thread before the result has been supplied, PendingCallHandler blocks that thread until a result or a cancel comes. If neither does, the thread is lost for good. Please let whoever creates the handler set a longest wait in milliseconds. A background call that reaches that limit should return null and still be forwarded once the result arrives, as main-thread calls already are. A negative limit should be refused with an IllegalArgumentException. Handlers created without a limit must behave exactly as they do today.

The handler treats an early call in one of two ways. In invoke, when result is still null, a call on the main thread goes into pendingTasks as a Runnable and returns null at once. A call on any other thread enters a loop that calls wait() on lock with no timeout, and it leaves that loop only when result is set or cancelled becomes true. The thread therefore depends entirely on somebody calling setResult or cancel later.

That dependency is the weakness. If the work that should supply the result stalls, or a code path forgets to cancel, every background thread that touches the proxy stays parked. On a shared thread pool a few such calls can use up the workers, and the stalled work may itself need one of those workers. The caller has no means of protecting itself, because the wait happens inside the proxied call and the class offers no setting for it.

I will make the limit a constructor parameter, maxWaitMillis, with a default of 0 that means no limit. The limit belongs to the handler and not to a single call, since a proxied call has only the arguments of the interface method and no room for a timeout. A fixed limit for everyone would be simpler, but it would change what existing handlers return, and no single number suits every kind of preloaded object. PreloadTask2 creates its handler with PendingCallHandler(), which still compiles and still gets the unlimited wait. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a subclass or a Java caller can keep using that form.

Next I have to decide what a call does when its time runs out. Throwing a timeout exception would surprise code that sees only the proxied interface, and returning null while dropping the call would silently lose a call made for its side effect. The class already has an answer for a caller that cannot wait, namely the main-thread branch, so a timed-out call should take the same route: it is queued and returns null. The condition in invoke becomes main thread or a failed awaitResult(), and both cases share the existing Runnable and return.

The waiting itself moves into a private awaitResult, which returns false only when the limit has passed. With maxWaitMillis at 0 it runs the same loop as now, with the same condition and the same untimed wait(). With a positive limit it computes a deadline once from System.nanoTime() and waits only for the time that remains. Passing the full limit to every wait would be wrong, because each spurious wakeup would start the period again. I use nanoTime because a change to the wall clock should neither stretch nor cut the wait.

Take a background call on a handler with a limit of 500 and no result yet. Today there is no such setting, and the call waits for as long as the result is missing, whether that is one second or forever. With the limit, if the result arrives after 200 ms, the loop ends, awaitResult returns true and the call goes on to invokeOnTarget as before. If the thread wakes spuriously after 300 ms, it waits again for roughly 200 ms. If nothing has arrived after 500 ms, the remaining time is no longer positive, so the call is queued and returns null.

The race between running out of time and receiving a result needs care. awaitResult is called inside the synchronized block, and a timed wait takes the monitor again before it returns. The loop then tests result and cancelled before it looks at the remaining time, so a result set just before the deadline still wins. If the call does give up, it joins pendingTasks under the same lock. As long as setResult and cancel handle the queue under that lock too, which matches the header's account of them, the call cannot slip in between and be forgotten.

A very large limit must not break the arithmetic. TimeUnit's toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but the subtraction deadline - System.nanoTime() wraps back to the right positive value. A negative limit has no sensible meaning, so a require in the init block rejects it when the handler is created and not at some later call.

Two consequences belong in the documentation of the parameter. A null return does not suit a method with a primitive return type, since java.lang.reflect.Proxy throws a NullPointerException in that case; main-thread calls already have this problem, and a limit extends it to background calls. A timed-out call also takes its place in the queue when it gives up, not when it was made, so it may run after a main-thread call that was made later. The header comment says only that other threads wait on the lock, so it has to mention the limit as well.

Tests should pin down four things. A background call with a short limit and no result returns null, and it reaches the target once after setResult. A result supplied within the limit is used directly, and the call returns the real value. A cancel during a limited wait ends it with null and leaves nothing to run. Finally, a handler created without an argument is still waiting after a period in which a limited one would have given up, and a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an object that arrives later, forwarding each proxied call to it by reflection
  * once setResult supplies it. Before then, main-thread calls are queued and return null, while
- * other threads wait on the lock. setResult posts the queued calls to TaskBridge's dispatcher and
+ * other threads wait on the lock. If the handler has a wait limit, a call that reaches it is
+ * queued and returns null as well. setResult posts the queued calls to TaskBridge's dispatcher and
  * wakes the waiters. Cancel, or a null result, drops the queue and makes pending and future calls
  * return null.
  */
@@ -12,8 +13,17 @@
 import com.tencent.qmethod.pandoraex.monitor.ReflectionInvoker
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
-open class PendingCallHandler : InvocationHandler {
+/**
+ * @param maxWaitMillis the longest time a call off the main thread waits for the result, or 0 to
+ * wait without a limit. A call that reaches the limit returns null and is queued from that moment,
+ * so it still runs on the target if a result arrives later. As with main-thread calls, the null
+ * makes the proxy throw a NullPointerException for a method with a primitive return type.
+ */
+open class PendingCallHandler(
+    private val maxWaitMillis: Long = 0L
+) : InvocationHandler {
     private lateinit var lock: Any
     private lateinit var pendingTasks: MutableList<Runnable>
 
@@ -29,6 +39,9 @@
     }
 
     init {
+        require(maxWaitMillis >= 0L) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
         lock = Any()
         pendingTasks = mutableListOf()
     }
@@ -37,21 +50,39 @@
         synchronized(lock) {
             if (cancelled) return null
             if (result == null) {
-                // On the main thread the call is queued until a result arrives instead of blocking
-                if (isMainThread(Thread.currentThread())) {
+                // On the main thread the call is queued until a result arrives instead of blocking;
+                // on other threads it is queued only when the wait reaches its limit.
+                if (isMainThread(Thread.currentThread()) || !awaitResult()) {
                     pendingTasks.add(Runnable {
                         dispatch(this, method, args)
                     })
                     return null
                 }
-                // The loop guards against spurious wakeups; cancel also ends the wait, and
-                // invokeOnTarget then returns null.
-                while (result == null && !cancelled) {
-                    (lock as Object).wait()
-                }
+                // The wait ended with a result or a cancel; invokeOnTarget returns null for a cancel.
             }
         }
         return invokeOnTarget(method, args)
+    }
+
+    /**
+     * Must be called with the lock held. Returns false if maxWaitMillis passed first, and true once
+     * there is a result or the handler is cancelled. The loops guard against spurious wakeups.
+     */
+    private fun awaitResult(): Boolean {
+        if (maxWaitMillis == 0L) {
+            while (result == null && !cancelled) {
+                (lock as Object).wait()
+            }
+            return true
+        }
+        // A fixed deadline keeps repeated wakeups from extending the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (result == null && !cancelled) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return false
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+        }
+        return true
     }
 
     private fun invokeOnTarget(method: Method, args: Array<Any?>?): Any? {
